When this binding fails, the failures say too little. Passing true for attachToParent with a null parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout fails on an implicit cast that never says which layout binding was involved. Both failures should name the activity_new_drum layout and the actual problem. The exception types and the order of checks should stay the same.

The binding has two failure paths that give poor diagnostics. In the three-argument inflate, the layout is inflated against parent without attaching. If attachToParent is true, parent.addView(root) is called at once, so a null parent throws a NullPointerException with no message from that call. The javadoc already says attachToParent true needs a non-null parent, but nothing at runtime says so. In bind, once all three children are found, the constructor call casts rootView to LinearLayout. A caller who hands in the root of some other layout gets whatever message the runtime attaches to a failed cast. At most that names the two classes. It never says that the activity_new_drum binding was the one being built, and that is what someone needs when NewDrumActivity, through its base activity, binds the wrong view.

The fix keeps the exception types callers could see today and gives them useful text. In inflate, I check for a null parent inside the attachToParent branch, after inflation, so an inflation error still comes first as it does now. I throw a NullPointerException whose message names the layout via root.getResources().getResourceName(R.layout.activity_new_drum). In bind, just before the constructor call, I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException naming the layout and rootView.getClass().getName(), built with concat to match the existing missing-view message.

I considered moving the root-type check to the top of bind so it fails fast. I rejected that because it would change which exception wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins, because the labelled block breaks before the cast is reached. Keeping the check where the cast already sits preserves that order exactly. I also considered validating parent before inflating. That would change behaviour when inflation itself throws, so the check stays after inflate.

Take two examples. Calling inflate(inflater, null, true) currently inflates and then throws a NullPointerException with no message from parent.addView. With the new check it throws a NullPointerException whose message starts "attachToParent is true but parent is null for layout: " followed by the layout's resource name. Calling bind on a FrameLayout that contains all three ids currently fails with the implicit cast's ClassCastException. With the new check it throws a ClassCastException reading "Expected LinearLayout root for " plus the layout's resource name, then " but got android.widget.FrameLayout". The missing-view message is untouched, so the comment saying the resource name ends that message stays true. So does the field comment saying a wrong root fails with ClassCastException.

Tests should pin down four things. A null parent with attachToParent true gives a NullPointerException whose message contains the layout name. A non-LinearLayout root with all children present gives a ClassCastException naming the actual class. A root that is both the wrong type and missing containerView still reports the missing id. The normal path still returns a binding whose getRoot is the inflated view.

@@ -66,6 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_new_drum, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the layout instead of a bare NullPointerException from
+        // addView.
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.activity_new_drum)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,6 +101,14 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root for "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_new_drum))
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityNewDrumBinding((LinearLayout) rootView, containerView, enyaErrorView,
           titleLayout);
     }
